On macOS, reading or setting the timestamps of a symbolic link mixes up two files. The modification and access times belong to the file the link points to, but the creation time comes from the link itself. Setting times also puts the item's whole set of native attributes back, so the link's old modification date can land on the file. Make all three times refer to the linked file, for reading, copying and setting alike. Setting the creation date must leave every other attribute as it is. Ordinary files and other platforms should keep working as they do.

The class works with two views of the same path. Files.readAttributes and the BasicFileAttributeView are called without NOFOLLOW_LINKS, so they go through a symbolic link to the file behind it. On macOS the creation date then comes from attributesOfItemAtPath_Error, given file.getAbsolutePath(). Foundation documents that this call does not traverse a link in the last path component. It describes the link, so the two halves of one result can come from two different items.

Take a link made on 2024-03-01 that points to a clip created on 2019-06-10 and last modified on 2019-06-12. Under the present lines a read gives a modification time of 2019-06-12 and a creation time of 2024-03-01. Neither item has that pair of times, and the file appears to have been modified almost five years before it was created. With the native call aimed at the clip, the same read gives 2019-06-12 and 2019-06-10.

Writing is worse, because it does more than it needs to. The macOS branch fetches the attributes of the path, copies the whole dictionary into a mutable one, replaces the creation date and hands everything to setAttributes_OfItemAtPath_Error. That dictionary also holds the modification date as Foundation read it. For a link, that is the modification date of the link, while setTimes has just written the requested one to the clip.

Suppose the same link is passed with 2020-01-01 for all three times. setTimes puts 2020-01-01 on the clip as its modification time. The native branch then reads the link, finds a modification date of 2024-03-01, sets the creation date to 2020-01-01 and writes both. If the native setter follows the link, the clip ends up modified on 2024-03-01. If it does not, the clip never receives its creation date. Either outcome is wrong, so I do not need to settle which one a given system version shows.

The cause is therefore twofold: the native calls get an unresolved path, and the write carries attributes that nobody asked to change. Resolving the path alone would cure the link case, but every write would still send the modification date through an NSDate and back onto the file. NSDate keeps seconds in a double, so the finest digits that setTimes has just stored may be rounded. Sending only the creation date removes that detour for ordinary files too.

I could go the other way and make the java.nio calls stop at the link. That would make the two halves agree, but it would change what every platform returns for links today, and the modification time of a link is hardly what anyone wants. The transcoding step copies timestamps from its input to its output, and the date command sets one time on a file; both are about media content. Following the link is the sensible meaning, and the java.nio half already has it.

For the resolution itself I want a small private helper, resolveLink, that both native paths share, so that reading and writing cannot drift apart again. It checks Files.isSymbolicLink on the absolute path and only then calls toRealPath. An ordinary file gets exactly the string it gets now, file.getAbsolutePath(). Resolving unconditionally would be shorter, but it would also rewrite paths that work today, for instance by expanding linked parent directories, and that buys nothing.

Linked parent directories need no special care, because only the last component is treated differently by the native read. A path through a linked folder to a plain file already reaches the right file. A chain of links is covered, since toRealPath follows every link to the end. A dangling link fails in toRealPath, but it does not get that far: readAttributes and setTimes both follow the link first and already throw for the missing target.

The creation date write moves into its own private method, setNativeCreationTime. It keeps the autorelease pool and the finally block that drains it, and it starts from an empty NSMutableDictionary holding one entry. The key and the NSDate are built from the same calls as before, so the creation time is still handed over through toMillis. I leave that precision alone, because the problem here is which item is touched and with which attributes.

I keep the check that skips the write when the native attributes come back null. It is no longer needed to fill the dictionary, but it decides today that an unreadable item is left alone without an error, and I have no reason to alter that. One side effect follows from the move: the early return now leaves only the private method, so the readback under log.isTraceEnabled() also runs in that case. It only affects trace output, and showing the resulting times is arguably more useful there than silence.

On the reading side there is a similar copy into a mutable dictionary, although the creation date is taken from the original fileAttributes right after it. The copy does nothing for the result, so it goes, and the read differs otherwise only in the path it passes. The objectForKey lookup and the conversion to NSDate stay as they are.

Nothing changes in the signatures, so callers compile and pass their files as before. What they can notice is limited to macOS: the creation time of a link is now that of its target, a write through a link reaches the target with all three times, and the modification time stays as setTimes stored it. Because resolveLink is called only inside the Platform.isMacOs() branches, other systems do not take an extra step. The comments on the public methods should say that links are followed, since that is now a promise and not an accident.

A test for this has to run on macOS to mean anything. It should create a file, give it known old times, create a link to it, and check that reading through the link and reading the file directly return the same three times. A second case should set three distinct times through the link and read the file itself, checking each value, with the modification time chosen well away from the link's own. Distinct values matter, because one shared time could hide a swapped or skipped field.

I would also pin an ordinary file whose modification time has digits below the millisecond, and check that the value after setFileTimestamps equals what setTimes alone leaves on the same volume. Comparing against setTimes keeps the case independent of how finely the file system and the runtime store times. Last, the attributes of the link itself are worth a check before and after a write: its own modification time should not move, since every call now goes to the target.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -32,6 +33,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileTimestampUtils.class);
 
+    /**
+     * Symbolic links are followed: all three times are those of the file the link points to, on
+     * macOS including the native creation date.
+     */
     @SneakyThrows
     public static FileTimestamps readFileTimestamps(File file) {
 	log.trace("Reading file timestamps from {}", file);
@@ -51,13 +56,8 @@
 	    NSAutoreleasePool pool = NSAutoreleasePool.create();
 	    try {
 		NSFileManager fileManager = NSFileManager.defaultManager();
-		NSDictionary fileAttributes = fileManager.attributesOfItemAtPath_Error(file.getAbsolutePath());
+		NSDictionary fileAttributes = fileManager.attributesOfItemAtPath_Error(resolveLink(file));
 		if (fileAttributes != null) {
-
-		    // have to create a mutable copy
-		    NSMutableDictionary mutableFileAttributes = NSMutableDictionary.dictionary();
-		    mutableFileAttributes.addEntriesFromDictionary(fileAttributes);
-
 		    NSString key = NSFileManager.NSFileCreationDate.get();
 		    NSDate date = fileAttributes.objectForKey(key).as(NSDate.class);
 		    // The native date's getTime value is read as milliseconds when it is turned into a
@@ -78,6 +78,8 @@
     /**
      * On macOS the creation time copied is the native one, because it is read through
      * readFileTimestamps.
+     * If source or target is a symbolic link, the times are read from or written to the file it
+     * points to.
      */
     public static void copyFileTimestamps(File source, File target) {
 
@@ -97,6 +99,11 @@
 	setFileTimestamps(file, createAndModificationTime, createAndModificationTime, createAndModificationTime);
     }
 
+    /**
+     * Symbolic links are followed: all three times are written to the file the link points to, and
+     * the link keeps its own. On macOS the creation date is written natively, without touching any
+     * other attribute of the file.
+     */
     @SneakyThrows
     public static void setFileTimestamps(File file, FileTime lastModifiedTime, FileTime lastAccessTime, FileTime creationTime) {
 
@@ -108,27 +115,7 @@
 	Files.getFileAttributeView(Paths.get(file.getAbsolutePath()), BasicFileAttributeView.class).setTimes(lastModifiedTime, lastAccessTime, creationTime);
 
 	if (Platform.isMacOs()) {
-	    NSAutoreleasePool pool = NSAutoreleasePool.create();
-	    try {
-		NSFileManager fileManager = NSFileManager.defaultManager();
-		NSDictionary fileAttributes = fileManager.attributesOfItemAtPath_Error(file.getAbsolutePath());
-		// If the native attributes cannot be read, the method returns here. The finally block
-		// still drains the pool, but the trace readback at the end is skipped.
-		if (fileAttributes == null) {
-		    return;
-		}
-
-		// have to create a mutable copy
-		NSMutableDictionary mutableFileAttributes = NSMutableDictionary.dictionary();
-		mutableFileAttributes.addEntriesFromDictionary(fileAttributes);
-
-		NSString key = NSFileManager.NSFileCreationDate.get();
-		NSDate date = NSDate.create(creationTime.toMillis());
-		mutableFileAttributes.setObjectForKey(date, key);
-		fileManager.setAttributes_OfItemAtPath_Error(mutableFileAttributes, file.getAbsolutePath());
-	    } finally {
-		pool.drain();
-	    }
+	    setNativeCreationTime(file, creationTime);
 	}
 
 	// The readback runs only with trace logging on, because it reads the file's attributes again
@@ -137,4 +124,43 @@
 	    log.trace("File timestamps set to {}", readFileTimestamps(file));
 	}
     }
+
+    /**
+     * Writes the creation date through the Foundation file manager. Nothing is written if the native
+     * attributes of the file cannot be read.
+     */
+    private static void setNativeCreationTime(File file, FileTime creationTime) {
+	NSAutoreleasePool pool = NSAutoreleasePool.create();
+	try {
+	    NSFileManager fileManager = NSFileManager.defaultManager();
+	    String path = resolveLink(file);
+	    if (fileManager.attributesOfItemAtPath_Error(path) == null) {
+		return;
+	    }
+
+	    // Only the creation date is passed on. Writing back the attributes just read would also
+	    // set the modification date again.
+	    NSMutableDictionary creationAttributes = NSMutableDictionary.dictionary();
+	    NSString key = NSFileManager.NSFileCreationDate.get();
+	    NSDate date = NSDate.create(creationTime.toMillis());
+	    creationAttributes.setObjectForKey(date, key);
+	    fileManager.setAttributes_OfItemAtPath_Error(creationAttributes, path);
+	} finally {
+	    pool.drain();
+	}
+    }
+
+    /**
+     * Returns the path to hand to the native file manager. Reading attributes natively does not
+     * follow a symbolic link at the end of the path, while the java.nio calls in this class do, so
+     * a link is resolved here. Any other path is returned as it is.
+     */
+    @SneakyThrows
+    private static String resolveLink(File file) {
+	Path path = Paths.get(file.getAbsolutePath());
+	if (Files.isSymbolicLink(path)) {
+	    return path.toRealPath().toString();
+	}
+	return file.getAbsolutePath();
+    }
 }
